The tests check that two equal BFRow values have equal hash codes, but never that rows actually behave as keys in a hashed collection. Link rows are typically grouped or deduplicated by row, so a test should show that separately built rows with the same ids, including the all-null row, land on one map entry, while rows that differ stay apart.

The existing BFRow test builds rows through the `row` helper and checks a few properties one at a time. Two rows with the same source and target ids compare equal and report the same `hashCode`. A row differing only in the target entry is unequal. The empty row equals another empty row and has hash 993. None of this shows the property callers actually depend on: that a row can be used as a key in a `HashMap` and found again through a different but equal instance. Equal hashes and `equals` are needed for that, but the test checks them on separate pairs and never inside a real hashed collection. So nothing yet shows several rows being grouped together.

I want a focused test that counts rows in a `Map<BFRow, Integer>`. `HashMap` and `Map` are already imported, and `merge` with `Integer::sum` is plain standard library, so no new imports are needed. I considered a `HashSet` for deduplication, but that needs a new import, and a count map says more: it shows how many inserts each key absorbed, not just how many keys exist. I also considered extending the existing equality test. A separate method keeps the map behaviour easy to find and leaves the existing assertions untouched.

The inputs are five rows: two built from (1,10) -> (2,20), one built from (1,10) -> (2,21), and two built from null -> null. The map should hold three entries. Looking up a freshly built (1,10) -> (2,20) row should give 2, the (2,21) row should give 1, and a fresh empty row should give 2. A row with only a source id of (1,10) and a null target must find nothing. That mirrors the existing check that the empty row does not equal a row with a present source id, now seen through a lookup rather than a direct `equals` call. Every lookup key is built fresh, so a pass cannot come from identity matching.

No row is changed after it goes into the map, so mutable setters such as `setSId` and `setId` cannot disturb the buckets. Hash collisions between the unequal rows would not break the test either, because `HashMap` falls back to `equals`. If `equals` and `hashCode` ever drift apart, though, the counts split or a lookup returns null, and the test fails. The empty row matters especially: an `equals` or `hashCode` that fails to handle null ids would show up here on both the merge and the lookup.

The file's header comment lists what it covers, and it currently mentions only BFRow equality, hash and text. I will extend that sentence to say that equal rows share one map entry, so the description stays accurate. The new method goes right after the existing BFRow test, before the AfterBizRuleEventArgs test, so the BFRow cases stay together.

@@ -2,7 +2,8 @@
  * Tests several small runtime types. It reads registered runtime parameters, whose defaults can be
  * overridden by system properties. It checks chained ExtControlParam building, its generated id,
  * and lookup of ExtControlModelEnum by type text. It also covers BFRow equality, hash and text,
- * and shows that AfterBizRuleEventArgs keeps its own copy of the field map.
+ * checks that equal rows share one entry when used as map keys, and shows that
+ * AfterBizRuleEventArgs keeps its own copy of the field map.
  */
 package kd.bos.entity.botp;
 
@@ -90,6 +91,29 @@
     }
 
     @Test
+    void bfRowsServeAsMapKeys() {
+        // Rows built separately with the same ids find the same map entry, so links can be
+        // grouped or deduplicated by row.
+        Map<BFRow, Integer> counts = new HashMap<>();
+        BFRow[] rows = {
+                row(new BFRowId(1L, 10L), new BFRowId(2L, 20L)),
+                row(new BFRowId(1L, 10L), new BFRowId(2L, 20L)),
+                row(new BFRowId(1L, 10L), new BFRowId(2L, 21L)),
+                row(null, null),
+                row(null, null)
+        };
+        for (BFRow r : rows) {
+            counts.merge(r, 1, Integer::sum);
+        }
+        assertEquals(3, counts.size());
+        assertEquals(2, (int) counts.get(row(new BFRowId(1L, 10L), new BFRowId(2L, 20L))));
+        assertEquals(1, (int) counts.get(row(new BFRowId(1L, 10L), new BFRowId(2L, 21L))));
+        assertEquals(2, (int) counts.get(row(null, null)));
+        // A key with only the source id matches none of the entries.
+        assertNull(counts.get(row(new BFRowId(1L, 10L), null)));
+    }
+
+    @Test
     void afterBizRuleArgsKeepTheirOwnMapCopy() {
         Map<String, DynamicProperty> fields = new HashMap<>();
         DynamicProperty qty = new DynamicProperty("qty", new LocaleString("数量"));
